The laser beam's client copy cannot tell where the beam actually stops. On the server each update casts a ray and ends the beam at the first block, but only the owner, hand and stack count are sent to clients. The client therefore works out a length from the stack count alone, and a beam fired at a nearby wall is probably drawn running straight through it. Clients need the server's real beam length and whether it ended on a block, from the moment the beam appears, so visuals match where damage is dealt.

Each server update, method_5773 checks the owner and the staff and re-reads the laser stacks. It then builds a direction from the owner's look and a side vector, and places the beam start a little ahead of, beside and below the owner's eyes. It moves the entity there with the owner's yaw and pitch, casts a ray up to getRange(stacks), and uses the block hit point as the end, or maxEnd on a miss. That end is handed to applyDamage and then thrown away. The only tracked entries are OWNER_UUID, OFF_HAND and STACKS, and the header comment says outright that tracked data is all a client copy has.

The renderer shows what follows from that. It computes its own range as min(48, 32 + sqrt(stacks)·1.6) from getStacks, the same formula the server uses, but it has nothing that reflects the raycast. Unless it repeats the raycast itself, which would duplicate the hand-offset maths and could easily drift from the server, it draws the full range. Take 25 stacks and an owner looking at a wall about five blocks ahead. The server ends the beam at the wall, roughly 4.5 blocks from the start because the start sits 0.55 forward of the eyes, and only damages what lies in that stretch. The client knows only that there are 25 stacks and reaches 40 blocks.

The fix I want is to publish the server's result rather than make the client recompute it. I add two tracked entries. BEAM_LENGTH is a float holding the distance from the start to the actual end. HIT_BLOCK is a boolean saying whether that end is a block hit. The float uses the float handler from the same registry the other entries come from, and the boolean reuses the handler OFF_HAND already uses. Both register after STACKS, so the existing entries keep their order. Defaults describe a beam that has not been aimed yet, length 0 and no block hit, in line with the existing comment that the defaults describe an unset beam.

I publish the length rather than the end point because the class already takes care that its own position and rotation describe the beam. The entity sits at the start with the owner's yaw and pitch. With a tracked length, any copy can rebuild the end as its position plus its rotation vector times the length. I add getBeamEnd, which does exactly that using method_5828(1.0F) on this entity. That is the same call the tick makes on the owner to get the direction. At tickDelta 1.0 it uses the current yaw and pitch, which the tick copies from the owner, so on the server it gives the same direction that fed the raycast.

Sending the end as three separate coordinates would duplicate what position already carries. It would also go stale in a different way from position when the two updates arrive separately.

The aiming code needs one home because I also want it to run in setup, not only in the tick. I move everything from building the direction through choosing the end into a private aimBeam. It moves the entity, casts the ray, writes BEAM_LENGTH and HIT_BLOCK, and returns the end. The tick calls it where the inline code stood and then reads the start back from method_19538. That is valid because aimBeam has just placed the entity at the start with method_33574, and I leave a comment saying so. applyDamage still receives the same start and end it receives today, so targeting and damage do not change.

Running aimBeam from setup addresses the first frames. LaserSpell creates the beam, calls setup and presumably spawns it right away. Without an aim in setup, the spawn would carry length 0 and whatever position the caller left, and the beam would blink from nothing, or from the wrong place, to its real shape on the first update. setup already receives a live owner, hand and clamped stacks, and the world is fixed in the constructor, so the raycast can run there.

keepAlive does not aim. It only renews a beam that the next tick will aim anyway. One effect callers can notice is that setup now moves the entity to the beam start and sets its yaw and pitch. A caller that positions the beam after setup still wins until the next tick, and that tick overwrites the position exactly as it does today. I update the setup javadoc to say it aims once as well.

The flag is derived in one place. aimBeam computes hitBlock as the hit type being field_1332 and uses that same boolean both to choose the end and to set HIT_BLOCK, so the flag can never disagree with the chosen end. The length comes from method_1022 between start and end, cast to float. On a miss it equals the range exactly, for example 33.6 at one stack and 48 from 100 stacks on. On a hit it is the distance to the hit point, so in the wall example about 4.5 with HIT_BLOCK true where today nothing of the sort reaches the client.

Entities still never shorten the beam. BEAM_LENGTH is the block-limited length, which is the same segment findTargets searches. I keep that rule as it is.

The early-removal paths, such as an expired timer, a dead owner, a missing staff or zero stacks, leave the tracked values as they were, because the entity is discarded in that same update. The client-side early return is untouched, so client copies still run no logic and now simply have two more values to read. getBeamLength returns a double through unboxing and widening of the tracked Float, which matches how getBeamRadius and the range are handled as doubles. Its javadoc states that it is 0 until the server has aimed once, which after this change only holds for a beam spawned without setup, and such a beam removes itself on its first update anyway.

There is a cost to consider. The tracker only marks an entry dirty when its value changes, and the length changes whenever the owner moves relative to a wall, so it is resent fairly often while aiming at geometry. That is one float per update at most, which I accept for a short-lived beam. The flag changes only when the beam crosses between open air and a surface.

I also correct the comments this makes false. The header now names the length and block flag among the tracked data. The defaults comment mentions the unaimed length. The comment about the entity sitting at the start moves with the code into aimBeam.

A test should pin down several things. A beam set up facing a block a few blocks away reports HIT_BLOCK true and a BEAM_LENGTH equal to the start-to-hit distance. With open sky it reports false and exactly getRange for the stack count. getBeamEnd matches the end passed to applyDamage within float precision. Right after setup, before any tick, the entity already sits at the hand-offset start with a nonzero length. Looking straight up should also produce a finite, sensible length, because aimBeam keeps the horizontal reference for pitches where |y| is at least 0.9.

@@ -2,10 +2,10 @@
  * Each server update rechecks the owner and the staff in the chosen hand, re-reads its laser
  * stacks, moves the beam to a point just ahead of and beside the owner's eyes, and casts a ray to
  * the first block to find the beam's end. Living entities near that segment, other than the owner,
- * are then damaged: the nearest at full strength and the rest reduced. Owner UUID, hand and stack
- * count are also written to tracked data, which is all a client copy has, and getBeamRadius reads
- * that tracked count. Callers must renew the beam with keepAlive or it expires within eight
- * updates.
+ * are then damaged: the nearest at full strength and the rest reduced. Owner UUID, hand, stack
+ * count, the actual beam length and whether it ended on a block are also written to tracked data,
+ * which is all a client copy has, and getBeamRadius reads that tracked count. Callers must renew
+ * the beam with keepAlive or it expires within eight updates.
  */
 package com.calbeto.mod.spell;
 
@@ -93,6 +93,17 @@
             class_2945.method_12791(LaserBeamEntity.class, class_2943.field_13323);
     private static final class_2940<Integer> STACKS =
             class_2945.method_12791(LaserBeamEntity.class, class_2943.field_13327);
+    /**
+     * Distance from the beam start to where it actually ends, already shortened by the first
+     * block, so the client's copy stops the beam at the same place as the server.
+     */
+    private static final class_2940<Float> BEAM_LENGTH =
+            class_2945.method_12791(LaserBeamEntity.class, class_2943.field_13320);
+    /**
+     * True when the last aim ended on a block rather than at the full range.
+     */
+    private static final class_2940<Boolean> HIT_BLOCK =
+            class_2945.method_12791(LaserBeamEntity.class, class_2943.field_13323);
 
     /**
      * Server-side owner reference. It is null until setup or keepAlive, and any update that finds
@@ -120,15 +131,17 @@
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
-        // Defaults describe an unset beam: no owner, main hand, one stack.
+        // Defaults describe an unset beam: no owner, main hand, one stack, not aimed yet.
         builder.method_56912(OWNER_UUID, Optional.empty());
         builder.method_56912(OFF_HAND, false);
         builder.method_56912(STACKS, 1);
+        builder.method_56912(BEAM_LENGTH, 0.0F);
+        builder.method_56912(HIT_BLOCK, false);
     }
 
     /**
      * Does the same as keepAlive, but also zeroes damageTimer so the first update after setup
-     * deals damage.
+     * deals damage, and aims the beam once so it starts at the owner's hand with a real length.
      */
     public void setup(class_1657 owner, class_1268 hand, int stacks) {
         this.owner = owner;
@@ -139,6 +152,9 @@
         field_6011.method_12778(STACKS, this.stacks);
         this.keepAliveTimer = KEEP_ALIVE_TICKS;
         this.damageTimer = 0;
+        // Aim straight away so the spawned entity already sits at the beam start with its real
+        // length, instead of showing length 0 until the first update.
+        aimBeam();
     }
 
     /**
@@ -181,6 +197,29 @@
         return field_6011.method_12789(OFF_HAND);
     }
 
+    /**
+     * The tracked length from the beam start to its end, already cut short by any block in the
+     * way. It is 0 until the server has aimed the beam once.
+     */
+    public double getBeamLength() {
+        return field_6011.method_12789(BEAM_LENGTH);
+    }
+
+    /**
+     * Whether the tracked end lies on a block rather than at the full range.
+     */
+    public boolean isHittingBlock() {
+        return field_6011.method_12789(HIT_BLOCK);
+    }
+
+    /**
+     * The end point rebuilt from this entity's own position, rotation and tracked length, so server
+     * and client copies agree on where the beam stops.
+     */
+    public class_243 getBeamEnd() {
+        return method_19538().method_1019(method_5828(1.0F).method_1021(getBeamLength()));
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -213,6 +252,23 @@
         stacks = clampStacks(currentStacks);
         field_6011.method_12778(STACKS, stacks);
 
+        class_243 end = aimBeam();
+        // aimBeam has just moved the entity to the beam start.
+        class_243 start = method_19538();
+
+        damageTimer--;
+        if (damageTimer <= 0) {
+            applyDamage(start, end);
+            damageTimer = DAMAGE_INTERVAL;
+        }
+    }
+
+    /**
+     * Moves the entity to the beam start with the owner's yaw and pitch, casts the ray to the first
+     * block and writes the resulting length and block flag to tracked data. Returns the end point;
+     * the start is the entity's position afterwards.
+     */
+    private class_243 aimBeam() {
         class_243 direction = owner.method_5828(1.0F).method_1029();
         // Crossing with vertical gives a near-zero vector when looking almost straight up or down,
         // so a horizontal reference is used once |y| reaches 0.9.
@@ -228,7 +284,7 @@
                 .method_1019(right.method_1021(sideOffset))
                 .method_1031(0.0, -HAND_DOWN, 0.0);
         // The entity sits at the beam start with the owner's yaw and pitch, so its own position
-        // and rotation describe the beam.
+        // and rotation, together with the tracked length, describe the beam.
         method_33574(start);
         method_36456(owner.method_36454());
         method_36457(owner.method_36455());
@@ -239,14 +295,11 @@
         // and entities never shorten it.
         class_3965 blockHit = method_37908().method_17742(
                 new class_3959(start, maxEnd, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, owner));
-        class_243 end = blockHit.method_17783() == class_239.class_240.field_1332
-                ? blockHit.method_17784() : maxEnd;
-
-        damageTimer--;
-        if (damageTimer <= 0) {
-            applyDamage(start, end);
-            damageTimer = DAMAGE_INTERVAL;
-        }
+        boolean hitBlock = blockHit.method_17783() == class_239.class_240.field_1332;
+        class_243 end = hitBlock ? blockHit.method_17784() : maxEnd;
+        field_6011.method_12778(BEAM_LENGTH, (float) start.method_1022(end));
+        field_6011.method_12778(HIT_BLOCK, hitBlock);
+        return end;
     }
 
     /**
